The date-time dialog lets a user confirm a moment that has already passed. The date picker keeps earlier days out, but on today's date the time picker still accepts an earlier hour or minute, and confirming writes that past time into the field without any warning. Such a choice should be refused with a short message, and the dialog should stay open so the user can correct it.

Today the only lower bound is `datePicker.setMinDate(now - 1000)`, which works at day granularity. The time picker has no bound at all. Once today is selected, any hour and minute can be dialled in. The positive button's `DialogInterface.OnClickListener` re-reads both pickers through `onDateChanged` and then calls `inputDate.setText(dateTime)` without checking anything. The dialog then closes, because that is what an AlertDialog button listener does. So the pickup or delivery time can end up before the moment it was chosen, and nothing tells the user.

Checking inside the existing button listener would not be enough. Even if it refused the value, the dialog would still be dismissed, and the user would have to open it again and re-enter everything. Instead I register the positive button with a null listener. After `show()` I attach a `View.OnClickListener` to `ad.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener runs the same re-read. It then either shows a Toast and returns, leaving the dialog open, or writes the text and calls `ad.dismiss()` itself. `ad` is a field and `inputDate` is already final, so the inner class can reach both. The negative button and the final `onDateChanged` call that retitles the dialog stay as they are.

The selected time is compared by parsing `dateTime` back through `parse`. `FORMAT` is the first pattern tried, and it is the exact pattern that produced the string, so this gives the minute the user sees. `dateTime` has no seconds, so comparing it against raw `now` would reject the current minute for most of that minute. I therefore floor the reference time to the whole minute by clearing SECOND and MILLISECOND. If `parse` ever returned null, the check is skipped rather than blocking the user. That should not happen for a string this class formatted itself.

There is a similar gap at the upper end. `setMaxDate` only stops days after the deadline, so a time later than the deadline's own time can still be chosen on the deadline day. I leave that alone. The end value may be date-only, such as "yyyy-MM-dd", which parses to midnight. Comparing against that would refuse every time on a day the picker itself offers, and it is unclear what such a deadline means. The day-level limit stays as it is.

Example: the current time is 14:20:30 today, and the user picks today at 09:00. Today the field receives that date with "09:00" and the dialog closes. With the check, the Toast "所选时间已过，请重新选择" appears, the dialog stays open and the field is untouched. If the user picks 14:20 instead, it parses to 14:20:00, which is not before the floored 14:20:00, so it is written and the dialog closes as before. A test should pin down both cases, plus the fact that a future day at an early hour is accepted. Both calling activities keep calling the constructor and `dateTimePicKDialog` exactly as before. The only difference they see is that a past time is no longer written into their TextView.

@@ -9,11 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -91,17 +92,32 @@
         ad = new AlertDialog.Builder(activity)
                 .setTitle(initDateTime)
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Re-reads the pickers so that dateTime matches what is on screen when the
-                        // user confirms.
-                        onDateChanged(null, 0, 0, 0);
-                        inputDate.setText(dateTime);
-                    }
-                })
+                // The listener is attached after show so that a rejected choice keeps the dialog
+                // open instead of dismissing it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-reads the pickers so that dateTime matches what is on screen when the
+                // user confirms.
+                onDateChanged(null, 0, 0, 0);
+                // The date picker only keeps past days out; an earlier hour or minute of today
+                // can still be dialled in, so it is rejected here. The current minute counts as
+                // valid because dateTime has no seconds.
+                Calendar floor = Calendar.getInstance();
+                floor.set(Calendar.SECOND, 0);
+                floor.set(Calendar.MILLISECOND, 0);
+                Date selected = parse(dateTime);
+                if (selected != null && selected.before(floor.getTime())) {
+                    Toast.makeText(activity, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                inputDate.setText(dateTime);
+                ad.dismiss();
+            }
+        });
         // Runs after show, once ad is assigned, so the title changes from the raw initDateTime
         // text to the formatted selection.
         onDateChanged(null, 0, 0, 0);
